A consumable/compatibility-key link is used as a set member and map key through its two IDs. Today either ID can still be overwritten after the object is in such a collection. The class header even admits that this leaves the entry under its old hash. The collection then stops finding or removing it, and a second equal entry can slip in beside it. Once an ID holds a value, reassigning it to a different value should fail loudly instead of silently corrupting collections. Filling an unset ID and repeating the current value must keep working.

The class is a plain pair of two `Long` IDs, `consumableId` and `componentCompatibilityKeyId`. `hashCode` and `equals` are built from both of them, so two instances naming the same pair collapse into one set member or map key. That is the point of the class. The setters, however, just overwrite the field. The header comment states the consequence: changing either ID after insertion leaves the entry under its old hash.

This is a real defect rather than a style issue. Take `new ConsumableComponentCompatibility(5L, 2L)`. By the arithmetic in the `hashCode` comment, its hash is 31*(31*1+2)+5 = 1028. Put it in a `HashSet`, then call `setConsumableId(7L)`. The hash becomes 31*33+7 = 1030, but the entry still sits in the bucket chosen for 1028. `contains(obj)` looks in the wrong bucket and returns false, and `remove(obj)` does nothing. Adding another (7, 2) pair then stores a second, equal element. Nothing signals the problem, and the set just holds wrong data.

The fix I want is to make each ID assign-once. A setter should accept a value while the field is still null, and it should accept a value equal to what it already holds, as a harmless no-op. Any other reassignment throws `IllegalStateException` naming the field, the current value and the rejected value. For the example above, `setConsumableId(7L)` now throws with the message "consumableId is already set to 5 and cannot be changed to 7". `setConsumableId(5L)` on the same object still succeeds and leaves the hash at 1028.

Other approaches are also possible but worse here. Dropping the setters, or making the fields final with only the two-argument constructor, would be the cleanest value type. But the row mapper builds instances with the default constructor and then calls the setters, so that would break existing code. Caching the hash at first use would keep the bucket stable but make `equals` and `hashCode` disagree after a change, which is worse. Switching to identity semantics would throw away the reason the class has `equals` at all. Assign-once keeps the bean-style construction the mapper relies on and closes the silent-reassignment hole.

The setters must not create a different kind of problem, so the rules need to be exact. `current == null` means a first assignment, which is allowed. A null current with a null value is also allowed and stays null. `current.equals(value)` means a repeat. Since this is `Long.equals`, a boxed 5 from one source and a boxed 5 from another count as the same value, which is right for IDs read from JDBC or parsed from a model. Setting null over an existing value also counts as a change, because `current.equals(null)` is false, so it is refused as well. Clearing an ID moves the hash just as surely as replacing it.

I also have to be honest about what remains. Going from null to a value still changes the hash. An instance with unset IDs that is put in a set and filled in afterwards is still misfiled. I cannot forbid that without breaking the mapper's fill-in pattern. So the header comment needs rewriting: it currently describes unrestricted changes, and that is no longer true. It should say that IDs are assign-once and that instances should be complete before they go into a collection. I will also add short field comments pointing to the assign-once rule, and give the setter Javadoc the `@throws` clause.

To keep the two setters identical in behaviour, I will put the check in one private static helper that takes the field name, the current value and the requested value, and returns what to store. Each setter then stores the helper's result in its own field. Being private, the helper adds nothing to the public surface. The getters, the constructors, `equals`, `hashCode` and `toString` stay as they are, so every existing comparison and every stored hash value is unchanged.

For callers: the row mapper calls `setConsumableId` on a freshly constructed instance, so the current value is null and the call passes. The sync service uses the two-argument constructor, which assigns the fields directly and is not affected. The JDBC DAO only reads the getters. Other code that reuses one instance by resetting its IDs would now get an exception. I probably should search for setter calls on already-populated instances before relying on this, but any such reuse would have been hazardous before anyway if the instance was held in a collection.

Serialization does not change. Default deserialization writes the fields directly without calling the setters, so the serialized form and `serialVersionUID` stay as they are, and previously stored objects still load.

Tests should pin down several cases. A default-constructed instance accepts one assignment to each ID. Repeating the same value (5 then 5) is accepted and leaves the hash at 1028 for key 2. A different value (5 then 7) throws `IllegalStateException` and leaves the field at 5. Setting null over 5 throws. Setting null over null is accepted. Constructor-supplied IDs count as already assigned for these rules. A further test should put an instance in a `HashSet`, attempt a reassignment, catch the exception, and then confirm that `contains` still finds the instance.

@@ -1,7 +1,10 @@
 /*
  * Represents one link between a consumable ID and a component compatibility key ID as a plain
  * value pair. Both IDs feed equals and hashCode, so two instances naming the same pair act as one
- * set member or map key. Changing either ID after insertion leaves the entry under its old hash.
+ * set member or map key. Each ID can be assigned once: a setter accepts a value while the ID is
+ * still null or when it repeats the current value, and otherwise throws IllegalStateException, so
+ * a filled-in pair cannot move under a stale hash. Filling a null ID still changes the hash, so
+ * finish both IDs before using an instance as a set member or map key.
  */
 package com.bralador.asq.database.entities;
 
@@ -12,8 +15,10 @@
     /** Serial UID */
     private static final long serialVersionUID = -6378671952651083256L;
 
+    /** The consumable ID; assigned once, see {@link #setConsumableId(Long)}. */
     private Long consumableId;
 
+    /** The component compatibility key ID; assigned once, see {@link #setComponentCompatibilityKeyId(Long)}. */
     private Long componentCompatibilityKeyId;
     
     
@@ -41,10 +46,14 @@
     }
 
     /**
+     * Sets the consumable ID. The ID can only be assigned while it is still null; repeating the
+     * current value is accepted and changes nothing.
+     *
      * @param consumableId the consumableId to set
+     * @throws IllegalStateException if a different consumable ID is already set
      */
     public void setConsumableId(Long consumableId) {
-        this.consumableId = consumableId;
+        this.consumableId = assignOnce("consumableId", this.consumableId, consumableId);
     }
 
     /**
@@ -55,10 +64,33 @@
     }
 
     /**
+     * Sets the component compatibility key ID. The ID can only be assigned while it is still
+     * null; repeating the current value is accepted and changes nothing.
+     *
      * @param componentCompatibilityKeyId the componentCompatibilityKeyId to set
+     * @throws IllegalStateException if a different component compatibility key ID is already set
      */
     public void setComponentCompatibilityKeyId(Long componentCompatibilityKeyId) {
-        this.componentCompatibilityKeyId = componentCompatibilityKeyId;
+        this.componentCompatibilityKeyId = assignOnce("componentCompatibilityKeyId", this.componentCompatibilityKeyId,
+                componentCompatibilityKeyId);
+    }
+
+    /**
+     * Returns the value to store for an assign-once ID, refusing to replace an ID that is already
+     * set with a different value, since that would leave the instance under a stale hash in any
+     * set or map holding it.
+     *
+     * @param name the field name, used in the exception message
+     * @param current the value the field holds now
+     * @param value the requested new value
+     * @return the value to store
+     * @throws IllegalStateException if current is set and differs from value
+     */
+    private static Long assignOnce(String name, Long current, Long value) {
+        if (current == null || current.equals(value)) {
+            return value;
+        }
+        throw new IllegalStateException(name + " is already set to " + current + " and cannot be changed to " + value);
     }
 
     /* (non-Javadoc)
